Callers of getAds get every ad that can be built for a break, however many the ad server selects, so a single break can run very long. Let a caller ask for at most a given number of ads per break. Callers that state no limit must get what they get today.

Today getAds takes only the AdRequestConfig, and mapToAdResponse puts the whole list from buildAdItems into each AdBreak. The number of ads in a break is therefore decided entirely by the response. A caller that wants shorter breaks has to trim each freewheelAds list itself after the call. The mapping already assembles every break, so the limit belongs there.

I add an optional maxAdsPerBreak to getAds and hand it to mapToAdResponse, which applies it to the list that buildAdItems returns. Trimming adSlot.selectedAds beforehand is the obvious alternative, but buildAdItems probably leaves out selected ads that it cannot turn into an item. An unusable ad would then take up one of the allowed places. I also prefer a parameter to a new constructor argument: AppComponent constructs the repository from Java with two arguments, and the limit can reasonably differ between requests. The default is Int.MAX_VALUE, so a call with only the config keeps full lists.

Take a slot for which buildAdItems returns five items. The present code gives a break with all five, and so does the new code when no limit is passed. With maxAdsPerBreak = 2 the break holds the first two, in the same order. A slot with one item keeps that item. The limit leaves type, timePositionS and callbacks of the break alone, and AdResponse.freewheelAds still carries the complete response, which the KDoc should say.

A limit of 0 would silently empty every break, and a negative one would only fail inside take, after the network call. I therefore reject both with require before fetchAdsResponse runs, so the caller gets an IllegalArgumentException and no request is sent. Tests should pin down the default call, a limit below and above the item count, a limit applied separately to two slots, and the rejection of 0 without a call to fetchAds.

@@ -114,10 +114,17 @@
 
     /**
      * Suspends for the network call; errors from fetchAds are not caught here.
+     *
+     * Each break keeps at most its first [maxAdsPerBreak] ads, by default all of them. The raw
+     * response in the result is never shortened.
      */
-    suspend fun getAds(analyticsItem: AdRequestConfig): AdResponse {
+    suspend fun getAds(
+        analyticsItem: AdRequestConfig,
+        maxAdsPerBreak: Int = Int.MAX_VALUE,
+    ): AdResponse {
+        require(maxAdsPerBreak > 0) { "maxAdsPerBreak must be positive, was $maxAdsPerBreak" }
         val ads = fetchAdsResponse(analyticsItem)
-        return ads.mapToAdResponse(analyticsItem.sponsoredIds)
+        return ads.mapToAdResponse(analyticsItem.sponsoredIds, maxAdsPerBreak)
     }
 
     private suspend fun fetchAdsResponse(analyticsItem: AdRequestConfig): FreewheelAds {
@@ -131,6 +138,7 @@
      */
     private fun FreewheelAds.mapToAdResponse(
         freeWheelSponsoredIds: List<String>,
+        maxAdsPerBreak: Int,
     ): AdResponse {
         val adsMap = ads.ads.associateBy { it.adId }
         return AdResponse(
@@ -143,7 +151,9 @@
                         }
                     ),
                     timePositionS = adSlot.timePosition.toInt(),
-                    freewheelAds = buildAdItems(adSlot, adsMap, freeWheelSponsoredIds),
+                    // The limit counts the items that were built, not the slot's selected ads.
+                    freewheelAds = buildAdItems(adSlot, adsMap, freeWheelSponsoredIds)
+                        .take(maxAdsPerBreak),
                     callbacks = adSlot.eventCallbacks.associate {
                         // On duplicate callback names the last one wins, and no extra tracking
                         // URLs are attached.
